Anyone wiring a control to this listener has to know the opaque action code for it. Code 17 means entry 11, code 5 means item 10, and code 3 means rewind, and the only way to find out is to read the switch. A wrong guess fails silently: it either selects the wrong entry or falls through to entry 18. Callers should be able to ask for a listener by the item or entry number they mean, or for the rewind action, and get a clear error for a number no action handles. They should also be able to look up the number a code stands for. Existing code-based construction must keep working exactly as today.

Today the listener is built from an activity and a bare int, and onClick switches on that int. Most cases call selectEntry with a number and the matching entryView field. Five cases call openItem with an itemRow, an itemButton and a number. Case 3 rewinds: it drops queued updateRunnable posts when isUpdating is set, seeks to 0, swaps the play button image, bumps clickCount and shows an ad on every third count. The default case catches code 29 and every stray code and selects entry 18.

The comment above the switch already says the weak spot plainly. The code-to-number table follows no arithmetic rule, so nothing but the switch itself tells you which code to pass. The activity wires each view with a literal, such as entryView11 with 17, itemRow10 with 5 and entryView111 with 18. Each of those literals can be found only by reading the switch. If someone wires a new control and guesses that code 11 means entry 11, the listener compiles and runs, but it calls selectEntry(105, entryView105). If they guess a code past the end, such as 30, the default quietly selects entry 18. Neither mistake produces any signal.

What I want is a way to say what is meant, "entry 11" or "item 97" or "rewind", and let the listener class turn that into the code. A number nobody handles should be refused loudly instead of drifting into the default. Those are three static factories, forItem, forEntry and forRewind. They are the names callers will use, which is why the task may mention them. The existing public constructor stays exactly as it is, so every current call in the activity still compiles and still gets the same behaviour.

To look codes up, the mapping has to exist as data somewhere. I am adding a private int array, NUMBERS, indexed by code and holding the number each code stands for. Reading the switch top to bottom, it starts 97, 98, 99, then a placeholder for the rewind slot, then 100, 10, 1, 101 through 110, 11, 111 through 115, 12 through 17, and 18 at index 29. That makes thirty slots for codes 0 through 29. The rewind slot holds -1, and the lookup skips index ACTION_REWIND explicitly, so the placeholder can never match a request. A second small array, ITEMS, holds 10, 97, 98, 99 and 100. Those are the numbers that go through openItem rather than selectEntry. It lets forItem and forEntry reject a number of the wrong kind. Item and entry numbers do not overlap today (items are 10 and 97–100, entries are 1, 11–18 and 101–115), so the two factories never compete for a number.

I considered turning the switch around so it switches on the number instead of the code. Then each case label would equal its field suffix and the array would be the only place the odd mapping lives. That is attractive, but it rewrites every one of the thirty cases. It also changes how stray codes reach the default, and onClick is the part that must not change at all. Keeping the switch as it is and declaring that NUMBERS mirrors it is less elegant, but it leaves the click behaviour untouched. I am updating the comment above the switch so that it names NUMBERS as the second place a new code must be entered. The comment on the array says the same from the other side.

A Map would also work, but it would need new imports, and a thirty-element int array with a linear scan is more than fast enough. The factories run once per view at setup, not per click. No caching is needed.

I also considered validating the code in the constructor. That would turn today's documented fallback, where an unexpected code selects entry 18, into an exception. That is a behaviour change nobody asked for, and the default case's comment describes the fallback as intended. So validation lives only in the new factories, where the caller states a number and an unknown one can be refused without affecting anyone passing codes directly.

For the reverse direction I am adding a public numberFor(code). It answers the same question onClick answers, so it copies onClick's rules. A code outside 0 to 29 yields 18, exactly as the default case does. Code 29 yields 18 from the table. The rewind code yields -1, because it stands for no number. This lets a test or a caller check the mapping without constructing a view.

Giving the rewind code a name also pays off inside onClick. Case 3 becomes case ACTION_REWIND. That is a compile-time constant with the value 3, so the compiled switch is identical, and the one non-selection case now reads as what it is. ACTION_REWIND is public because forRewind and any caller comparing action against it both need it, and action is already a public field.

Two worked examples. Today, new FavoriteActionClickListener(this, 11) followed by a click calls selectEntry(105, entryView105), and forEntry does not exist. With the new lines, forEntry(this, 11) scans NUMBERS, finds 11 at index 17 and builds a listener with action 17, whose click calls selectEntry(11, entryView11). That is the same listener the activity builds by hand for entryView11 today. Second example: forEntry(this, 19) finds no slot holding 19 and throws IllegalArgumentException with the message "No action selects entry 19". The nearest hand-written mistake, a code like 30, would instead have selected entry 18 silently. forEntry(this, 97) also throws, because 97 is in ITEMS. forItem(this, 97) returns action 0, and forItem(this, 11) throws with "No action opens item 11". forRewind(this) returns action 3.

Edge cases are mostly about the placeholder and the boundaries. forEntry(this, -1) must not hand back the rewind code, and the explicit skip of the rewind index makes sure it does not. forEntry(this, 18) must find index 29, the only code that reaches entry 18 through the table rather than through the fallback. It does, because the scan runs to NUMBERS.length, which is 30. numberFor(-5) and numberFor(30) must both give 18, matching the default. numberFor(28) gives 17.

Nothing else in the program has to change. The activity can keep passing literals, and it can move to the factories one line at a time whenever someone touches those lines. I also extend the header comment to mention that the factories exist, so the class description no longer implies the code is the only way in. The default case's comment stays accurate, so I add one sentence there pointing out that numberFor follows the same fallback.

A test should pin down the mirror between NUMBERS and the switch, because that is the one invariant two hand-kept places now share. For every code from 0 to 29 except 3, clicking a listener built with that code on a mocked activity should call selectEntry or openItem with numberFor(code). The call should be openItem exactly when the number is in ITEMS. A round-trip check should confirm that forEntry and forItem produce a listener whose numberFor(action) equals the requested number. Unknown numbers, wrong-kind numbers and -1 should all throw. forRewind(...).action should equal 3.

@@ -3,7 +3,8 @@
  * built with a fixed action code, and onClick switches on it. Most codes select a numbered entry
  * together with its view, several open a numbered item with its row and button, and one code
  * rewinds playback. All state lives in the activity; the listener holds only the reference and the
- * code.
+ * code. Callers that know the item or entry number rather than the code can build a listener with
+ * forItem, forEntry or forRewind, which look the code up instead of hard-coding it.
  */
 package app.handlers;
 
@@ -14,16 +15,52 @@
 public final class FavoriteActionClickListener implements View.OnClickListener {
     public final int action;
     public final Act_Favorite favorite;
+
+    // The code that rewinds playback. It stands for no item or entry number.
+    public static final int ACTION_REWIND = 3;
+
+    // The item or entry number behind each action code, indexed by code. It mirrors the cases of
+    // onClick and must be changed together with them; the rewind slot holds no number (-1).
+    private static final int[] NUMBERS = {
+            97, 98, 99, -1, 100, 10, 1, 101, 102, 103,
+            104, 105, 106, 107, 108, 109, 110, 11, 111, 112,
+            113, 114, 115, 12, 13, 14, 15, 16, 17, 18
+    };
+
+    // The numbers that onClick opens as items; every other number in NUMBERS is an entry.
+    private static final int[] ITEMS = {10, 97, 98, 99, 100};
+
     public FavoriteActionClickListener(Act_Favorite favorite, int i) {
         this.action = i;
         this.favorite = favorite;
+    }
+
+    // Builds the listener that opens the given item, such as 97 or 10.
+    public static FavoriteActionClickListener forItem(Act_Favorite favorite, int item) {
+        if (!isItem(item))
+            throw new IllegalArgumentException("No action opens item " + item);
+        return new FavoriteActionClickListener(favorite, codeFor(item));
+    }
+
+    // Builds the listener that selects the given entry, such as 11 or 101.
+    public static FavoriteActionClickListener forEntry(Act_Favorite favorite, int entry) {
+        int code = isItem(entry) ? -1 : codeFor(entry);
+        if (code < 0)
+            throw new IllegalArgumentException("No action selects entry " + entry);
+        return new FavoriteActionClickListener(favorite, code);
+    }
+
+    // Builds the listener that rewinds playback.
+    public static FavoriteActionClickListener forRewind(Act_Favorite favorite) {
+        return new FavoriteActionClickListener(favorite, ACTION_REWIND);
     }
 
     @Override
     public final void onClick(View view) {
         // The code-to-number table follows no arithmetic rule. For example, code 0 opens item 97,
         // code 4 opens item 100, and code 17 selects entry 11. A new code therefore needs its own
-        // case, with the number and the matching suffixed fields changed together.
+        // case, with the number and the matching suffixed fields changed together, and its number
+        // entered in NUMBERS at the code's index so that forItem and forEntry can find it.
         switch (action) {
             case 0:
                 favorite.openItem(favorite.itemRow97, favorite.itemButton97, 97);
@@ -34,7 +71,7 @@
             case 2:
                 favorite.openItem(favorite.itemRow99, favorite.itemButton99, 99);
                 break;
-            case 3:
+            case ACTION_REWIND:
                 // When updates are running, queued posts of updateRunnable are removed from the
                 // handler before the seek. isUpdating itself is left unchanged here.
                 if (favorite.isUpdating)
@@ -124,10 +161,36 @@
                 favorite.selectEntry(17, favorite.entryView17);
                 break;
             // Catches code 29 and every code outside 0..28, including negatives, so an unexpected
-            // code still selects entry 18.
+            // code still selects entry 18. numberFor follows the same fallback.
             default:
                 favorite.selectEntry(18, favorite.entryView18);
                 break;
         }
     }
+
+    // Returns the item or entry number that onClick uses for the given code: 18 for codes outside
+    // the table, as the default case does, and -1 for the rewind code.
+    public static int numberFor(int code) {
+        if (code < 0 || code >= NUMBERS.length)
+            return 18;
+        return NUMBERS[code];
+    }
+
+    // Returns the code whose number is the given one, or -1 when no code has it. The rewind slot
+    // is skipped so that its placeholder never matches.
+    private static int codeFor(int number) {
+        for (int code = 0; code < NUMBERS.length; code++) {
+            if (code != ACTION_REWIND && NUMBERS[code] == number)
+                return code;
+        }
+        return -1;
+    }
+
+    private static boolean isItem(int number) {
+        for (int item : ITEMS) {
+            if (item == number)
+                return true;
+        }
+        return false;
+    }
 }
